When a trace file holds one bad line, such as a truncated write, an empty line or a name containing '|', the reader gives up there. readLines returns only the records before that line, and everything after it is lost without any sign except a log entry. People who analyse real traces want to be able to ask for a tolerant read instead. In that mode bad lines are logged and passed over, and reading only ends at end of file or on a read error. The current strict behaviour must stay the default so existing callers see no difference.

Today readLine folds several outcomes into one null. These are end of file, an IOException from the buffered reader, a line that does not split into exactly six words, and a line whose numeric fields fail Integer.parseInt or Long.parseLong. The method comment admits that a null does not always mean the file is exhausted. readLines loops on readLine until it sees null, so it cannot tell a malformed line from the real end. Its comment states the result: collection stops at the first bad line and the lines after it are never read.

This is the gap worth closing. A trace written by a process that crashed mid-write, or edited by hand, can have one damaged line in the middle. The strict reader then hides every record after that point. The reader already logs each rejected line with a precise message, so it already has what it needs to be tolerant. It has no way to be asked to continue.

I want an opt-in mode. Existing construction through TextTraceReader(file, logger) must keep returning exactly what it returns now. The tests rely on that: one of them expects readLines to yield a single record, and the missing-file case must still give an empty list. So the two-argument constructor delegates to a new three-argument constructor with false. A final boolean field mSkipMalformed records the choice. A constructor flag fits better than a setter. The mode is a property of how this reader interprets the file, and it should not change halfway through a read. It also matches the existing final mFile and mLogger.

The core problem is telling "bad line" apart from "no more lines". Changing the return type of readLine would break the TraceFileReader interface, so I keep the null contract. The splitting and number parsing move into a private helper, parseLine, which takes the raw string and returns an Info or null. Its log messages stay exactly as they are. readLine then knows which kind of null it has. End of file and read errors still return null straight away. A parse failure returns null only in strict mode. In skipping mode readLine goes back and reads the next line. I wrap the read in a while loop rather than making readLine recursive, so a long run of bad lines cannot grow the stack.

Splitting parseLine off also keeps most of the parsing code where it is. The escaped-pipe split with limit -1, the COUNT check and the NumberFormatException handling all stay unchanged. The old method's closing brace becomes the helper's closing brace. Only the read part of readLine moves into the loop.

readLines needs no code change. It still calls initFile and then collects readLine results until null. In skipping mode readLine returns null only at end of file or on a read error, so readLines collects every well-formed line. Its comment and the readLine comment currently state the stop-at-first-bad-line behaviour as unconditional. That stays true only for strict mode, so both comments must say which mode they describe. The header comment at the top of the file also mentions how readLines relies on null. It gets a sentence about the option too.

Consider a file with three lines: "1|2|3|10|20|a", then "bad", then "4|5|6|30|40|b". Under the present code, readLines returns one Info (pid 1, thread 2, method 3, start 10, end 20, name "a"). It logs "read line except 6 words, but actual has 1 words: bad" and never reads the third line. With the default constructor after the change, the result and the log are identical. With skipping enabled, the same message is logged, the loop moves on, and readLines returns two records, the second being pid 4, thread 5, method 6, start 30, end 40, name "b".

A second case is a file that ends in a blank line, such as "7|8|9|1|2|x" followed by an empty line. The empty string splits into one word, so it counts as malformed. In strict mode the reader returns the one record and logs the blank line, exactly as today. In skipping mode it logs the blank line, reaches end of file and also returns the one record. A name containing '|' is rejected as before in both modes. Skipping only means later lines are no longer lost. An IOException inside the loop still returns null at once in both modes, because retrying a failing stream makes no sense. Positioning is also unchanged. Calls to readLine still walk forward through the open stream, and close still resets the fields so the next read starts over.

A test should pin down all of this. Build a file with a good line, a line with the wrong field count, a line with a non-numeric pid and another good line. Assert that the default reader returns one record and the skipping reader returns two, with the second record's fields matching the last line. Also assert that repeated readLine calls on a skipping reader return the two good records and then null. The existing missing-file case should also be checked with the new constructor, where it must still give an empty list.

@@ -3,7 +3,8 @@
  * file is opened lazily by initFile on the first read and stays open across calls, so successive
  * readLine calls walk forward through the file. readLines simply repeats readLine until it gets
  * null. After close the stream fields are null again, so the next read reopens the file and starts
- * from its first line.
+ * from its first line. By default a malformed line ends reading; a reader built with skipping
+ * enabled logs such lines and continues past them.
  */
 package com.tencent.qqlivetv.isee.file;
 
@@ -31,12 +32,27 @@
     private static final char WORD = '|';
     private final File          mFile;
     private final ILogger mLogger;
+    /**
+     * When true, lines with a wrong field count or an unparsable number are logged and passed over
+     * instead of ending the read.
+     */
+    private final boolean mSkipMalformed;
     private FileInputStream mFileInputStream;
     private BufferedReader  mBufferedReader;
 
     public TextTraceReader(File file, ILogger logger) {
+        this(file, logger, false);
+    }
+
+    /**
+     * @param skipMalformed true to log and pass over malformed lines, so that readLine and
+     *                      readLines only stop at end of file or on a read error; false keeps the
+     *                      strict behaviour where the first malformed line yields null.
+     */
+    public TextTraceReader(File file, ILogger logger, boolean skipMalformed) {
         mFile = file;
         mLogger = logger;
+        mSkipMalformed = skipMalformed;
     }
 
     /**
@@ -70,26 +86,41 @@
     }
 
     /**
-     * Returns null for end of file, a read error, a wrong field count or an unparsable number, so
-     * a null does not always mean the file is exhausted. For example, "12|3|45|1000|1200|foo"
-     * gives pid 12, thread 3, method 45, start 1000, end 1200 and name "foo". A name that itself
-     * contains '|' splits into more than six words and the line is rejected.
+     * Returns null for end of file or a read error. In strict mode (the default) it also returns
+     * null for a wrong field count or an unparsable number, so a null does not always mean the
+     * file is exhausted; with skipping enabled such lines are logged and passed over and the next
+     * well-formed line is returned. For example, "12|3|45|1000|1200|foo" gives pid 12, thread 3,
+     * method 45, start 1000, end 1200 and name "foo". A name that itself contains '|' splits into
+     * more than six words and the line is rejected.
      */
     @Override
     public Info readLine() {
         if (!initFile()) {
             return null;
         }
-        String str;
-        try {
-            str = mBufferedReader.readLine();
-        } catch (IOException e) {
-            mLogger.e(e, "read line error");
-            return null;
+        while (true) {
+            String str;
+            try {
+                str = mBufferedReader.readLine();
+            } catch (IOException e) {
+                mLogger.e(e, "read line error");
+                return null;
+            }
+            if (str == null) {
+                return null;
+            }
+            Info info = parseLine(str);
+            if (info != null || !mSkipMalformed) {
+                return info;
+            }
         }
-        if (str == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Splits one line into an Info, or logs and returns null for a wrong field count or an
+     * unparsable number.
+     */
+    private Info parseLine(String str) {
         // The pipe is escaped because split takes a regex and a bare "|" would match the empty
         // string between every character. The negative limit keeps an empty trailing name.
         String[] words = str.split("\\" + WORD, -1);
@@ -113,9 +144,10 @@
     }
 
     /**
-     * Returns an empty list when the file cannot be opened. Because readLine also returns null for
-     * a malformed line, collection stops at the first bad line and any lines after it are left
-     * unread.
+     * Returns an empty list when the file cannot be opened. In strict mode readLine also returns
+     * null for a malformed line, so collection stops at the first bad line and any lines after it
+     * are left unread. With skipping enabled bad lines are logged and passed over, and the list
+     * holds every well-formed line up to end of file or a read error.
      */
     @Override
     public List<Info> readLines() {
